Binding a TwoLineElement is harder to follow than it needs to be. The rule for the required marker is written twice, once for each way of setting a title. The after-text icon click is attached near the top and then taken away at the very end if the element marks the icon as not clickable, so the result depends on the order of distant steps. Two conditions also carry empty else branches. Please simplify this so that each rule is stated once and a later reordering cannot break the icon click. Rows must look and respond exactly as they do now.

The bind step answers a few independent questions about a TwoLineElement, and two of them have answers spread over more code than they deserve. The required marker depends on isRequired and on whether any title was set, yet the check stands in both the titleRes branch and the title branch. The after-text icon click depends on isIconClickable and on whether iconRes is present, yet one half of that decision sits in the icon block and the other half is the last thing the function does.

The icon click is the more fragile of the two. When iconRes is set, the code always calls setOnAfterTextIconClick, even for an element whose isIconClickable is false. Only the final when, which calls clearOnAfterTextIconClick, makes that right. If somebody moved that final when above the icon block, a non-clickable icon would start reporting taps to the listener, and nothing would fail to compile. The header comment even warns that the order of steps matters, which tells me the structure is carrying a rule that a condition should carry.

I settle the icon click in a single when, directly after the setAfterTextIconDesc call that tints the icon. The first branch clears the click when isIconClickable is false, and the second attaches it when iconRes is not null. The two outcomes are now mutually exclusive, so no listener is attached just to be removed. The icon block keeps only the drawable and its visibility, and the header comment has to change because its remark about ordering stops being true.

One case needs care: a clickable element that has no iconRes. Today the icon block hides the icon without touching the click, and the final when does nothing either, so whatever click the view already had remains. A plain if/else on isIconClickable would attach a listener here, and an else that clears would remove one. Both would be small behaviour changes in a refactor, so the new when has no branch for this case, and a short comment says that this is deliberate.

Two elements show the icon rule. With iconRes set and isIconClickable false, the present lines call setOnAfterTextIconClick and then clearOnAfterTextIconClick, while the new lines call only clearOnAfterTextIconClick; the icon ends up without a click either way. With iconRes set and isIconClickable true, both versions call setOnAfterTextIconClick once, and the lambda still forwards to listener?.onAfterTextIconClick(item).

For the title, I separate choosing the text from adding the marker. titleRes still wins over title through the same elvis chain, and setRequired is then called from one condition. That condition cannot be isRequired alone, because an element with neither titleRes nor title gets no marker today. It therefore also asks that at least one of the two is not null. For example, with titleRes null, title "Income" and isRequired true, both versions assign the title and call setRequired once. With both titles null and isRequired true, neither version calls it.

The long-click when has one meaningful branch and an empty else, so it is really an if, and I write it as one. Its condition, the bgContainer background for rows that are not clickable, the isLongClickable assignment and the listener returning true all stay as they are. With the icon when gone from the end, this if becomes the last statement of the with lambda. That is fine in Kotlin: an if without else in that position yields Unit, which is what the function body already evaluates to.

I considered splitting the bind into private helpers for title, icon and clicks. That would shorten the function, but the duplicated marker check and the attach-then-clear sequence would just move into helpers unless I fixed them anyway. Fixing them in place is enough. I also leave the row click alone, since its else branch does real work by setting isClickable to false.

The Listener interface and the constructor keep their shape, which matters because CareerOnlineMortgagePresenter refers to TwoLineDelegate.Listener and ScreenAdapter passes a listener that defaults to null. The null case still works: the long-click block is skipped and the icon lambda uses a safe call. What does shift is the timing of the icon calls, since attaching now happens a little later in the bind and clearing a little earlier. That should only matter if TwoLineView ties the icon click to its row click or error icon, which it probably does not, but it is worth a quick check.

A test should pin the four combinations of iconRes present or absent and isIconClickable true or false, including that a tap on a non-clickable icon never reaches the listener. It should also bind a clickable element without an icon to a reused holder and confirm that the bind neither attaches nor clears the icon click. For the title, it should cover titleRes winning when both are set, the marker appearing with either one, and no marker when both are null.

@@ -2,8 +2,8 @@
  * Binds a TwoLineElement to a TwoLineView built in code, with a title, a subtitle, an optional
  * icon after the text, a status icon and click handling. Each bind chooses between resource and
  * literal values, and between error and filled icons. It then wires clicks to the Listener only
- * when the element allows them and a listener exists. The order of steps matters: the after-text
- * icon click is set first and later cleared when the element marks the icon as not clickable.
+ * when the element allows them and a listener exists. The after-text icon click is decided in one
+ * place: it is cleared when the element marks the icon as not clickable, and set otherwise.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -39,15 +39,9 @@
         holder: TwoLineHolder,
         payloads: List<Any>,
     ) = with(holder.view) {
-        // titleRes wins over title; the required marker is added only on the branch that sets a
-        // title.
-        item.titleRes?.let {
-            setTitle(it)
-            if (item.isRequired) setRequired()
-        } ?: item.title?.let {
-            title = it
-            if (item.isRequired) setRequired()
-        }
+        // titleRes wins over title; the required marker is added only when one of them is set.
+        item.titleRes?.let { setTitle(it) } ?: item.title?.let { title = it }
+        if (item.isRequired && (item.titleRes != null || item.title != null)) setRequired()
         item.subtitleRes?.let { setText(it) } ?: run { text = item.subtitle }
 
         setTitleAppearance(item.titleStyleRes)
@@ -56,7 +50,6 @@
         item.iconRes?.let {
             setAfterTextDrawable(it)
             setAfterTextIconVisible(true)
-            setOnAfterTextIconClick { listener?.onAfterTextIconClick(item) }
         } ?: run {
             setAfterTextDrawable(null)
             setAfterTextIconVisible(false)
@@ -84,6 +77,14 @@
         setAfterTextIconDesc(item.iconTintRes ?: ColorDesc.iconNormal)
 
         when {
+            !item.isIconClickable -> clearOnAfterTextIconClick()
+            // A clickable element without an icon deliberately leaves the icon click as it was.
+            item.iconRes != null -> setOnAfterTextIconClick {
+                listener?.onAfterTextIconClick(item)
+            }
+        }
+
+        when {
             // Without a listener the row is made non-clickable, even if the element asks for
             // clicks.
             item.isClickable && listener != null -> setOnClickListener {
@@ -93,29 +94,17 @@
             else -> isClickable = false
         }
 
-        when {
-            item.isLongClickable && listener != null -> {
-                // A row that is long-clickable but not clickable gets a bgContainer background in
-                // place of the selectable row background.
-                if (!item.isClickable) {
-                    setBackgroundColor(ColorDesc.bgContainer.create(context))
-                }
-                isLongClickable = true
-                setOnLongClickListener {
-                    listener.onLongClick(item)
-                    true
-                }
+        if (item.isLongClickable && listener != null) {
+            // A row that is long-clickable but not clickable gets a bgContainer background in
+            // place of the selectable row background.
+            if (!item.isClickable) {
+                setBackgroundColor(ColorDesc.bgContainer.create(context))
             }
-
-            else -> {}
-        }
-
-        when {
-            !item.isIconClickable -> {
-                clearOnAfterTextIconClick()
+            isLongClickable = true
+            setOnLongClickListener {
+                listener.onLongClick(item)
+                true
             }
-
-            else -> {}
         }
     }
 
